The final-thesis tests check that the screen has two tabs, but they only ever move the pager directly. Tabs that do nothing when tapped, or a highlight that stays behind after a swipe, would go unnoticed. We want coverage for moving between the two pages both ways, with the title staying put, and for opening the history page when the student has no thesis. The history check should also notice a January registration that shows June's dates, since today only its extraordinary flag is looked at. All existing checks must stay.

The thesis screen is a title above two pages, and the tests treat the tabs as decoration. The main test asserts that the TabLayout has 2 tabs, then casts the view pager and calls setCurrentItem(1) on it to reach the history. No student does that. They tap a tab or swipe. The count says the tabs exist, but nothing says they are wired to the pager, so the most basic interaction on this screen is unprotected.

Suppose the tabs and the pager lose their connection but both tabs are still created. Under the present lines getTabCount() gives 2, setCurrentItem(1) moves the pager, the history rows are read and the test passes. Under the new lines, picking the second tab leaves getCurrentItem() at 0 where 1 is expected, and the test fails at that step. In the other direction, setting the pager to 1 while the highlight stays put makes getSelectedTabPosition() return 0 against an expected 1. These are two separate failures, because one listener can work while the other is missing, so I want both directions pinned.

For reaching a page I want a small helper that selects the tab and immediately asserts that the pager arrived. Putting the assertion inside the helper means every test that uses it reports a broken tab as a broken tab, not as a missing history list a few lines later. The main test then goes to its history the way a student would. The direct setCurrentItem call is not lost. It moves to a new test about the two controls following each other, where it stands for the end of a swipe.

That new test starts by asserting that both controls are on the first page. Without that, a screen opening on the history would make the later step to page 1 meaningless. It then moves the pager and checks the tab, picks the first tab and checks the pager through the helper, and finally checks that the no-open-registration message is visible and the title unchanged. I wait for the loaded title first, as the main test does, because the pages may depend on the fetched data.

I considered simulating a real swipe with touch events instead. That would exercise ViewPager's own gesture handling, which is library code, and would depend on layout sizes and animation. The page change that the screen has to react to is the same with setCurrentItem, so the simpler call is enough. Both the tab selection and the page selection should be reported synchronously by these library classes, so I do not add a waitFor around them. If the scroll animation ever turned out to matter, the place to wait would be the helper.

The second weakness is the January row. The June row has its held dates, registration date, status and flag compared, while January has only the extraordinary flag. If a row took its dates from the wrong registration, January could show 10.06.2025 - 20.06.2025 and 25.05.2025 and the present lines would still pass, since the flag is right. With the new lines both comparisons fail for that input, while any row with its own dates passes.

I compare against June's literals with assertNotEquals because I do not know January's exact seeded dates from these lines, and I prefer a weaker true check to a guessed value. It does not catch a blank date, and exact literals would be the better form once the seeded data has been looked at. I also use the literals rather than reading the June view again: row may scroll the list to find January, and a recycled June view could by then hold something else. January's status stays unasserted for the same reason, as its expected text still has to be checked.

The case without a thesis deserves the navigation too, since a screen with no thesis data is where a page is most likely to break. After the fallback title and the message are checked, the test opens the history tab and confirms that the title is still "Nemate odbranjen završni rad.". I do not assert that the history is empty there. It probably is, if the registrations are stored under the thesis entry that the test removes, but that needs checking against the server's data first.

With two tests waiting for the same loaded title, and with page numbers used in several places, I give the title and the two page positions names at the top of the class. The values are the ones in use: the same title string and 1 for the history, with 0 for the registrations page before it. The opening comment describes the tests as first and second and says the first one moves the pager, so it has to be brought in line, and the class description should mention moving between the tabs. Everything the tests assert today remains asserted.

@@ -2,10 +2,12 @@
  * Drives the final-thesis screen end to end against the test server's seeded data. Each test
  * reaches the screen through open(), which logs in as the regular student, waits for the drawer to
  * show its traditional-group items and then picks the thesis entry. The first test checks the
- * loaded title and tab count, then moves the pager to page 1 and reads history rows by their exam
- * name. The second test removes this user's thesis from the shared server state before opening the
- * screen, so the screen shows its fallback title instead. text() turns a row's labelled view into
- * a plain string for the comparisons.
+ * loaded title and tab count, then picks the history tab and reads history rows by their exam
+ * name. The second test moves between the two pages, once through the pager and once through the
+ * tabs, and checks that each follows the other. The third test removes this user's thesis from the
+ * shared server state before opening the screen, so the screen shows its fallback title instead.
+ * pickTab() changes the page the way a student does, and text() turns a row's labelled view into a
+ * plain string for the comparisons.
  */
 package com.selmetec.dls.features.thesis;
 
@@ -25,9 +27,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The final thesis from the drawer: its title, the open registrations tab and the registration history. */
+/**
+ * The final thesis from the drawer: its title, the open registrations tab, the registration history
+ * and moving between the two tabs.
+ */
 public class ThesisTest extends AppTest {
+
+    private static final String DEFENDED_TITLE = "Projektovanje relacione baze podataka za biblioteku";
+    private static final int REGISTRATIONS_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
 
     @Test
     public void theDefendedThesisAndItsExamHistory() {
@@ -35,12 +45,12 @@
         // text before checking anything else that depends on that data.
         ThesisActivity screen = open();
         TextView title = screen.findViewById(ResourceIds.thesisTitleTextView);
-        waitFor("the title", () -> title.getText().toString().equals("Projektovanje relacione baze podataka za biblioteku"));
+        waitFor("the title", () -> title.getText().toString().equals(DEFENDED_TITLE));
         assertEquals(2, ((TabLayout) screen.findViewById(ResourceIds.tabLayout)).getTabCount());
         // No open registration: the first tab says so.
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.notInProgressTextView).getVisibility());
 
-        ((ViewPager) screen.findViewById(ResourceIds.viewPager)).setCurrentItem(1);
+        pickTab(screen, HISTORY_PAGE);
         // The history list is looked up only after the pager is on page 1. Rows are found by their
         // exam name, not by position, so the order of the rows does not matter.
         ViewGroup history = screen.findViewById(ResourceIds.examsHistoryRecyclerView);
@@ -51,8 +61,31 @@
         // Flags are compared with the app's string resources, not literals, so the check holds in
         // any locale. The June row is expected to be regular and the January row extraordinary.
         assertEquals(screen.getString(R.string.thesis_exams_history_extraordinary_no), text(june, ResourceIds.extraordinaryTextView));
-        assertEquals(screen.getString(R.string.thesis_exams_history_extraordinary_yes),
-                text(row(history, "Odbrana završnog rada - januarski rok"), ResourceIds.extraordinaryTextView));
+        View january = row(history, "Odbrana završnog rada - januarski rok");
+        assertEquals(screen.getString(R.string.thesis_exams_history_extraordinary_yes), text(january, ResourceIds.extraordinaryTextView));
+        // The January row must not repeat the dates of the June one.
+        assertNotEquals("10.06.2025 - 20.06.2025", text(january, ResourceIds.heldDateTextView));
+        assertNotEquals("25.05.2025", text(january, ResourceIds.registeredDateTextView));
+    }
+
+    @Test
+    public void theTabsAndThePagesFollowEachOther() {
+        ThesisActivity screen = open();
+        TextView title = screen.findViewById(ResourceIds.thesisTitleTextView);
+        waitFor("the title", () -> title.getText().toString().equals(DEFENDED_TITLE));
+        TabLayout tabs = screen.findViewById(ResourceIds.tabLayout);
+        ViewPager pager = screen.findViewById(ResourceIds.viewPager);
+        assertEquals(REGISTRATIONS_PAGE, pager.getCurrentItem());
+        assertEquals(REGISTRATIONS_PAGE, tabs.getSelectedTabPosition());
+
+        // A swipe ends as a page change in the pager, and the highlighted tab has to follow it.
+        pager.setCurrentItem(HISTORY_PAGE);
+        assertEquals(HISTORY_PAGE, tabs.getSelectedTabPosition());
+
+        // Back through the tabs: the first page is as it was, and so is the title.
+        pickTab(screen, REGISTRATIONS_PAGE);
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.notInProgressTextView).getVisibility());
+        assertEquals(DEFENDED_TITLE, title.getText().toString());
     }
 
     @Test
@@ -64,6 +97,17 @@
         TextView title = screen.findViewById(ResourceIds.thesisTitleTextView);
         waitFor("the fallback title", () -> title.getText().toString().equals("Nemate odbranjen završni rad."));
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.notInProgressTextView).getVisibility());
+
+        // The history page still opens without a thesis, and the title stays the same on it.
+        pickTab(screen, HISTORY_PAGE);
+        assertEquals("Nemate odbranjen završni rad.", title.getText().toString());
+    }
+
+    /** Selects the tab at this position and checks that the pager went to the page of the same position. */
+    private static void pickTab(ThesisActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(ResourceIds.tabLayout);
+        tabs.getTabAt(position).select();
+        assertEquals(position, ((ViewPager) screen.findViewById(ResourceIds.viewPager)).getCurrentItem());
     }
 
     /**
